The offline tests only ever make both edits together, always adding the image first and then deleting the audio. If one edit alone failed to queue properly, or failed to tell the user there is no connection, the other could hide it. Each edit should be checked on its own, and the pair in the opposite order too. Also cover carrying on from a task already stored on the device, with caching on and with caching off. A delete refused by the server should be shown to leave nothing behind locally. Every existing check must stay.

The gap starts with the helper addImageThenDeleteAudio. It clicks through the image dialog, delivers the camera result, drains the looper and then calls deleteAudio itself. Both offline tests go through it, so neither ever sees the activity after only one edit. The assertions are precise, but they describe the state after two edits, and that leaves room for one edit to cover for the other.

The clearest case is off-2, with no network and no caching. The test runs both edits and then asks for the snackbar text once, expecting "No internet connection". Suppose adding an image offline silently did nothing. The audio delete that follows would still raise the message, and the assertion would pass. The data assertion would not object either, since a silent failure also leaves the values at "old.mp3" and an empty string. The user would lose a photo without being told, and this test would stay green.

The caching test has a similar blind spot about order. For off-1 it expects the photos row first and the voice row second, which is the order of the edits. It is also alphabetical order of the labels. A queue that came back sorted by label would give exactly the same list, so the test does not really prove that actions are kept in the order the user made them. Whatever replays the queue probably depends on that order, so I want the reverse sequence pinned as well.

The first step is therefore to make the image helper do only the image. I rename it to addImage and let it end after the looper has been drained. deleteAudio already exists as its own helper, so each test can now spell out which edits it makes and in what order. I considered keeping the combined helper and giving it flags for which half to run, but two plain calls read better in a test than a pair of booleans, and they express order for free.

Once there are several caching scenarios, copying the block of assertions into each would be long and easy to get subtly wrong. I put them into assertCached, which takes the job id and the labels in the order they should be queued. It keeps everything off-1 checks today: the cached image is a real file, the rows carry the exact label, action and value, the stored copy holds the expected data, and the server answers 404 for the task.

The image path is only known at run time, so assertCached has to read it from the queue, as the present test does with actions[0][2]. With the order now varying, position 0 is no longer right, so it looks up the row whose label is "photos". If such a row exists, its value must be non-null and must name a file. If a test expects "photos" but no row has that label, the comparison of the whole list still fails, because the expected list contains a row the queue lacks. The lookup cannot turn a missing action into a pass.

The stored values follow from the same labels. With only "voice" expected, the stored copy must hold an empty audio value and an empty photos value. With only "photos", it must still hold "old.mp3" next to a JSON array with the cached path. That second half is something today's test cannot state, since its audio is always deleted by the time the copy is read. An image edit that wiped its neighbour field would go unnoticed there.

As an example, take off-6, where the delete comes first. The new test expects a queue of the voice row with "delete" and "old.mp3", followed by the photos row with "custom_field_image_added" and the path. A queue sorted by label would return photos first and fail. Under the present lines the only sequence tried is the image and then the delete, where such a queue gives the right answer by accident.

Carrying on from a stored task is the next gap. Being offline for a while means leaving the screen and coming back, and the second edit then starts from the copy in the tasks table and not from the object already in memory. I delete the audio of off-9, check that state, launch a fresh activity with storedTask("off-9") and add the image. The queue must then hold both actions and the stored copy both results. I choose the delete first so the reopened task has an empty photos field, which keeps the scenario about the stored data and not about how a cached picture is drawn.

The reopened activity must not go through open, because open builds the task from scratch with "old.mp3" in it. The caching preference is already committed, and the network was removed from the application-level service, so both should still apply to the second activity. I call TestSupport.editTask directly, the way open does.

For the no-caching side I gather the message, the in-memory values and the 404 into assertTurnedAway, which takes the edits to perform. The original off-2 scenario keeps running both, and a new test runs each edit alone in its own activity, off-10 for the image and off-11 for the audio. The message now has to come from the edit being tested. I expect the image path does show it, given the test name says the user is told, but that is an inference and is precisely what the new case settles.

There is one more weakness in the off-2 check. It asserts that both tables are empty, but it starts with nothing stored. An accidental write that only updated an existing row would have no row to touch and would leave no trace. So I seed off-12 with RealmOperations.updateRealmDatabase, run both edits offline without caching, and require the stored values to be "old.mp3" and an empty string still, with no actions queued. To seed the same task that the activity opens, the JSON moves out of open into a small task function, along with the remark that field order matters.

The refused delete for off-5 checks the toast and the server's value, and says nothing about the device. With caching off and a 409 answer, there is no reason for an action or a task to be waiting locally. If one were, a later sync would probably repeat a change the server has already declined. One assertion on the two tables covers it, and since the same pair of queries is needed in three tests, I name it localRows. It keeps the property that a database file that was never created counts as empty.

I keep a separate test for each single cached edit because assertCached compares the entire actions table. Running two such cases in one test would mix their rows, and I would have to filter by a column that I have not confirmed the table has. The cases without caching can share a test, since they leave no rows. I am not adding a refused image upload or caching with a live network: what should happen there is not established by these tests, and guessing an expectation would be worse than leaving it for its own piece of work.

@@ -2,8 +2,9 @@
  * Robolectric tests of how EditTaskActivity handles an image being added and an audio value being
  * deleted when the network is missing, when offline caching is on, and when the stub server
  * refuses the change. open sets the caching preference, can remove the active network, and
- * launches the activity with a task that has one audio field and one image field. The UI helpers
- * click through the dialogs and drain the main looper. rows, storedTask and serverStatus then read
+ * launches the activity with a task that has one audio field and one image field. Each edit has its
+ * own UI helper, which clicks through the dialogs and drains the main looper, so a test can make
+ * one edit alone or both in either order. rows, localRows, storedTask and serverStatus then read
  * back what reached the local SQLite database and what reached the server.
  */
 package com.obvalin
@@ -42,6 +43,11 @@
     @Before
     fun setUp() = TestSupport.useServer()
 
+    // Field order matters: the tests compare data lists as voice first ("old.mp3"), then
+    // photos (empty).
+    private fun task(id: String) = TestSupport.task("""{"job_id":"$id","custom_field":[{"label":"voice",
+        "data_type":"Audio","data":"old.mp3"},{"label":"photos","data_type":"Image","data":""}]}""")
+
     private fun open(id: String, offline: Boolean = false, caching: Boolean = false): EditTaskActivity {
         // The preference is written with commit before the activity is built, so the value is in
         // place when the activity starts.
@@ -49,10 +55,7 @@
         // With a null active network the ConnectivityManager shadow reports no connection; this
         // must happen before the activity launches.
         if (offline) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Field order matters: the tests compare data lists as voice first ("old.mp3"), then
-        // photos (empty).
-        return TestSupport.editTask(TestSupport.task("""{"job_id":"$id","custom_field":[{"label":"voice",
-            "data_type":"Audio","data":"old.mp3"},{"label":"photos","data_type":"Image","data":""}]}""")).get()
+        return TestSupport.editTask(task(id)).get()
     }
 
     private fun deleteAudio(a: Activity) {
@@ -63,7 +66,7 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun addImageThenDeleteAudio(a: Activity) {
+    private fun addImage(a: Activity) {
         a.findViewById<View>(R.id.rlAddImages).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
         // Writes an 8x8 JPEG to the camera file, as a camera app would, so a real image exists
@@ -73,7 +76,6 @@
         // data, as the camera's reply.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         shadowOf(getMainLooper()).idle()
-        deleteAudio(a)
     }
 
     /**
@@ -97,36 +99,103 @@
     private fun storedTask(id: String) = TestSupport.task(rows("SELECT task FROM tasks WHERE job_id = ?", id).single()[0]!!)
 
     /**
+     * Empty when both tables are empty, or when the file is missing and each query yields nothing.
+     */
+    private fun localRows() = rows("SELECT * FROM actions") + rows("SELECT * FROM tasks")
+
+    /**
      * Reads the top-level "status" from the stub server's reply; the tests expect 404 when the
      * server never received the task.
      */
     private fun serverStatus(id: String) = TestSupport.request("GET", "tasks/$id")["status"].asInt
 
+    /**
+     * Fails unless the queue holds exactly one action for each of the labels, in that order, the
+     * stored copy shows those edits and no others, and the server has heard of none of them.
+     */
+    private fun assertCached(id: String, vararg labels: String) {
+        val actions = rows("SELECT label, action, value FROM actions")
+        // The image path is only known from the queued action itself.
+        val path = actions.find { it[0] == "photos" }?.let { it[2]!! }
+        if (path != null) assertEquals(true, File(path).isFile)
+        val expected = mapOf("photos" to listOf("photos", "custom_field_image_added", path), "voice" to listOf("voice", "delete", "old.mp3"))
+        assertEquals(labels.map { expected[it] }, actions)
+        // A deleted audio value is emptied; an added image is a JSON array with the cached path.
+        val values = listOf(if ("voice" in labels) "" else "old.mp3", if (path != null) "[\"$path\"]" else "")
+        assertEquals(values, storedTask(id).custom_field.map { it.data })
+        assertEquals(404, serverStatus(id))
+    }
+
+    /**
+     * Makes the edits with neither network nor caching; the user must be told and nothing changed.
+     */
+    private fun assertTurnedAway(id: String, vararg edits: (Activity) -> Unit) {
+        val a = open(id, offline = true)
+        edits.forEach { it(a) }
+        assertEquals("No internet connection", TestSupport.snackbarText(a))
+        assertEquals(listOf("old.mp3", ""), a.currentTask.custom_field.map { it.data })
+        assertEquals(404, serverStatus(id))
+    }
+
     @Test
     fun cachingKeepsTheTaskAndQueuesTheActions() {
         // Caching on and no network, so both edits should be queued locally.
-        addImageThenDeleteAudio(open("off-1", offline = true, caching = true))
-        val actions = rows("SELECT label, action, value FROM actions")
-        // The stored image path comes from the first queued action, since the image was added
-        // before the audio was deleted.
-        val path = actions[0][2]!!
-        assertEquals(true, File(path).isFile)
-        assertEquals(listOf(listOf("photos", "custom_field_image_added", path), listOf("voice", "delete", "old.mp3")), actions)
-        // In the stored copy the audio value is emptied and the photos field holds a JSON array
-        // containing the cached path.
-        assertEquals(listOf("", "[\"$path\"]"), storedTask("off-1").custom_field.map { it.data })
-        assertEquals(404, serverStatus("off-1"))
+        val a = open("off-1", offline = true, caching = true)
+        addImage(a)
+        deleteAudio(a)
+        assertCached("off-1", "photos", "voice")
+    }
+
+    @Test
+    fun cachingQueuesTheActionsInTheOrderTheyAreMade() {
+        // The reverse of off-1, so a queue sorted by label cannot pass both tests.
+        val a = open("off-6", offline = true, caching = true)
+        deleteAudio(a)
+        addImage(a)
+        assertCached("off-6", "voice", "photos")
+    }
+
+    @Test
+    fun cachingQueuesAnImageOnItsOwn() {
+        addImage(open("off-7", offline = true, caching = true))
+        assertCached("off-7", "photos")
+    }
+
+    @Test
+    fun cachingQueuesAnAudioDeleteOnItsOwn() {
+        deleteAudio(open("off-8", offline = true, caching = true))
+        assertCached("off-8", "voice")
+    }
+
+    @Test
+    fun cachingCarriesOnFromTheStoredTask() {
+        deleteAudio(open("off-9", offline = true, caching = true))
+        assertCached("off-9", "voice")
+        // A second activity starts from the stored copy, still offline and still caching.
+        addImage(TestSupport.editTask(storedTask("off-9")).get())
+        assertCached("off-9", "voice", "photos")
     }
 
     @Test
     fun noNetworkNorCachingChangesNothingAndTellsTheUser() {
-        val a = open("off-2", offline = true)
-        addImageThenDeleteAudio(a)
-        assertEquals("No internet connection", TestSupport.snackbarText(a))
-        assertEquals(listOf("old.mp3", ""), a.currentTask.custom_field.map { it.data })
-        // Both tables stay empty, or the file is missing and each query yields an empty list.
-        assertEquals(listOf<Any>(), rows("SELECT * FROM actions") + rows("SELECT * FROM tasks"))
-        assertEquals(404, serverStatus("off-2"))
+        assertTurnedAway("off-2", this::addImage, this::deleteAudio)
+        assertEquals(listOf<Any>(), localRows())
+    }
+
+    @Test
+    fun noNetworkNorCachingTellsTheUserAboutEachEdit() {
+        // One edit per activity, so the message cannot come from the other edit.
+        assertTurnedAway("off-10", this::addImage)
+        assertTurnedAway("off-11", this::deleteAudio)
+        assertEquals(listOf<Any>(), localRows())
+    }
+
+    @Test
+    fun noNetworkNorCachingLeavesAStoredTaskAlone() {
+        RealmOperations.updateRealmDatabase(app, task("off-12"))
+        assertTurnedAway("off-12", this::addImage, this::deleteAudio)
+        assertEquals(listOf("old.mp3", ""), storedTask("off-12").custom_field.map { it.data })
+        assertEquals(listOf<Any>(), rows("SELECT * FROM actions"))
     }
 
     @Test
@@ -152,5 +221,7 @@
         assertEquals("Tough luck, something went wrong (409)", ShadowToast.getTextOfLatestToast())
         // The refused delete leaves the server's value unchanged.
         assertEquals(listOf("old.mp3"), TestSupport.serverValues("off-5", "voice"))
+        // Nor is it left waiting on the device.
+        assertEquals(listOf<Any>(), localRows())
     }
 }
